Template 9's button row does not follow what the popup is configured with. If only one button is configured, the second button still shows whatever text and look the layout gives it, which reads like a stray button next to the real one. Clicks are also reported by looking the button up in the list again, so two identical entries both count as the first button. A button with no link is still sent to the web browser. The row should show only the buttons that are configured and report each click by its real position. A button without a link should just close the popup, and the click should still be counted.

Today onCreate wires both layout buttons, red and grey, to listeners that only dismiss the dialog. After that, if popupData.getBtnList() is not empty, it walks the first min(2, size) entries. Each non-null entry sets the text, text colour, background colour and click listener of its slot. The comment above the loop states the consequence plainly: a single configured button styles only the red one and leaves the grey one as the layout defines it. So a popup configured with one action still renders two buttons. The second one carries placeholder text from the layout and quietly closes the dialog. For a template whose whole point is to mirror server configuration, that is the gap I want to close.

There are two smaller problems in the same path. onButtonItemClick reports the click with popupData.getBtnList().indexOf(item) + 1. indexOf compares with equals, so if the same instance appears twice in the list, or if the button model probably defines value equality, both slots report position 1. The loop already knows the index i, so looking it up again is both wasteful and wrong in that case. The handler also calls WebBrowser.start with getButtonJump() even when that value is empty. A button meant only as "close" would then hand an empty link to the browser component, and I would rather not depend on how that component handles it.

Here is the behaviour I want. Every slot that gets a configured, non-null entry is bound as before. Every slot that does not is hidden with View.GONE, so the remaining button probably takes the row's full width, assuming the layout lays the two out side by side. There is one exception. If nothing was bound at all, because the list is empty or every entry in the first two positions is null, both layout buttons stay visible with their existing dismiss listeners. Hiding them would leave the popup with no visible way out except the back key. So the default listeners in onRedButtonClick and onGreyButtonClick keep a real role, and I will document it next to them.

Two examples. Take a list with a single entry with text "立即查看" and a valid link. Today the red button shows "立即查看" and opens the link, and the grey button shows its layout text and just dismisses. Afterwards the red button behaves the same and the grey button is gone. Now take a list where the same button object sits at index 0 and index 1. Today tapping either slot calls trackButtonClick(1). Afterwards the red slot tracks 1 and the grey slot tracks 2, because the position comes from the loop index and not from indexOf.

I considered keeping the structure as it is and just adding a visibility call inside the existing loop. The trouble is that the loop only visits slots up to the list size and skips null entries. The slots that need hiding are exactly the ones it never touches. I need a record of which slots were bound and a count, and then a second pass over mBtns. A small boolean array sized to mBtns.length together with a counter keeps that explicit and still works if a third slot is ever added.

While I am reshaping the loop, I will pull the per-slot work into a bindButton helper that takes the view, the entry and its 1-based position. The two colour blocks are copies of the same check-empty, try parseColor, swallow IllegalArgumentException pattern. I will fold that into a parseColorOrNull helper that returns null for empty or unparseable values. That keeps the Chinese comment about keeping the default colour where the exception is caught. The outcome for colours does not change. Only a non-empty value that Color.parseColor accepts changes the text colour or the background, and everything else leaves the layout default.

I am keeping the background handling as close to today's as I can. The background is still fetched with getBackground().mutate() and cast to GradientDrawable for every bound button, even when no colour is configured, and the null check on the result stays. I am deliberately not adding an instanceof guard, because that would change which layouts crash, and that is not what this task is about. The mutate comment stays next to it because its reasoning is unchanged.

The click listener now captures the position and passes it to onButtonItemClick. Since onButtonItemClick is private, the signature change only touches this class. The handler opens the browser only when getButtonJump() is non-empty, in line with how the image click is already gated on getPicJump(). It then tracks the position and dismisses in every case. The order of open, track and dismiss for linked buttons stays the same. A caller would notice two things: an unlinked button no longer reaches WebBrowser.start, and duplicate entries now report distinct positions. Both are what the task asks for.

Some edge cases. A list longer than two is still capped by Math.min, so entries beyond the second are ignored as before. A list like [null, b] binds only the grey slot and hides the red one. That is the consistent reading of "show only configured buttons", even though the grey button then stands alone. A list of [null] binds nothing, so both defaults stay. The image logic, the title and the global layout listener that caps the image at 223 dp are untouched.

The only new import is java.util.List. I hold getBtnList() in a local once instead of calling it three times. Assigning it to List works whether the model declares it as List or as a concrete list type, because the code already calls size, get and indexOf on it. The provider still constructs the dialog with the same context, data and drawable, so nothing outside this class needs to change.

Several comments have to follow the new behaviour. The file header currently says taps open their jump link and record a 1-based statistic, and it says nothing about hiding, so I will restate it. The comment about one configured button leaving the grey one as the layout defines it becomes false, so I will replace it with one about hiding unbound slots and the fallback. The comment on the tracked position moves into the handler's javadoc, and the "A_PopUp_Button1" example stays correct for entry 0.

A test should check several things. A one-entry list leaves the grey button GONE and the red one visible with the configured text. An empty list and a [null] list keep both buttons visible, and tapping either one only dismisses. A list with the same instance twice tracks 1 and 2 for the two slots. A button with an empty jump dismisses and tracks without starting the browser. An unparseable colour string such as "red-ish" keeps the layout colour and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Builds template 9, a title over a tappable image with up to two buttons beneath it and no
  * subtitle. Title, image and button styling come from popupData; the image is limited to 223 dp
- * once it has been laid out. Button taps open their jump link, record a 1-based click statistic
- * and close the dialog.
+ * once it has been laid out. Only configured buttons are shown; when none can be bound, both
+ * layout buttons stay and simply close the dialog. Button taps open their jump link if one is
+ * set, record the 1-based position of the slot as a click statistic and close the dialog.
  */
 package com.sylara.finance.dialogtemplates;
 
@@ -22,6 +23,8 @@
 
 import home.cards.CollectionUtils;
 import home.cards.DensityUtils;
+
+import java.util.List;
 
 /**
  * 弹窗9号模板：
@@ -53,34 +56,28 @@
         if (!TextUtils.isEmpty(popupData.getPicJump()))
             ivImage.setOnClickListener(v -> onImageClick(v));
 
-        if (!CollectionUtils.isEmpty(popupData.getBtnList())) {
-            // The loop is capped by both lengths, e.g. one configured button styles only the red
-            // one and leaves the grey one as the layout defines it.
-            int lengh = Math.min(mBtns.length, popupData.getBtnList().size());
+        boolean[] bound = new boolean[mBtns.length];
+        int boundCount = 0;
+        List<PopupModel.Data.Button> btnList = popupData.getBtnList();
+        if (!CollectionUtils.isEmpty(btnList)) {
+            // The loop is capped by both lengths; entries beyond the last slot are ignored.
+            int lengh = Math.min(mBtns.length, btnList.size());
             for (int i = 0; i < lengh; i++) {
-                final PopupModel.Data.Button button = popupData.getBtnList().get(i);
+                final PopupModel.Data.Button button = btnList.get(i);
                 if (button != null) {
-                    mBtns[i].setText(button.getButtonDesc());
-                    // Text colour changes only for a non-empty value that Color.parseColor
-                    // accepts; any other value keeps the default.
-                    if (!TextUtils.isEmpty(button.getButtonTextColor())) {
-                        try {
-                            mBtns[i].setTextColor(Color.parseColor(button.getButtonTextColor()));
-                        } catch (IllegalArgumentException e) {
-                            // 颜色格式无法解析时保留默认颜色
-                        }
-                    }
-                    // mutate() is needed because drawables from one resource share state, and
-                    // recolouring without it could also tint other buttons.
-                    GradientDrawable drawable = (GradientDrawable) mBtns[i].getBackground().mutate();
-                    if (drawable != null && !TextUtils.isEmpty(button.getButtonColor())) {
-                        try {
-                            drawable.setColor(Color.parseColor(button.getButtonColor()));
-                        } catch (IllegalArgumentException e) {
-                            // 颜色格式无法解析时保留默认颜色
-                        }
-                    }
-                    mBtns[i].setOnClickListener(v -> onButtonItemClick(button, v));
+                    bindButton(mBtns[i], button, i + 1);
+                    bound[i] = true;
+                    boundCount++;
+                }
+            }
+        }
+        // Slots without a configured button are hidden, e.g. one configured button leaves only
+        // the red one. If nothing could be bound, both layout buttons stay so the popup can
+        // still be closed.
+        if (boundCount > 0) {
+            for (int i = 0; i < mBtns.length; i++) {
+                if (!bound[i]) {
+                    mBtns[i].setVisibility(View.GONE);
                 }
             }
         }
@@ -102,6 +99,9 @@
     }
 
 
+    /**
+     * Default listeners; they only remain in effect when no configured button could be bound.
+     */
     private void onRedButtonClick(View v) {
         dismiss();
     }
@@ -119,10 +119,45 @@
         dismiss();
     }
 
-    private void onButtonItemClick(PopupModel.Data.Button item, View v) {
-        WebBrowser.start(getContext(), item.getButtonJump());
-        // The tracked position is 1-based, so entry 0 reports "A_PopUp_Button1".
-        trackButtonClick(popupData.getBtnList().indexOf(item) + 1);
+    /**
+     * Opens the button's jump link when it has one, tracks the slot position and closes the
+     * dialog. The position is 1-based, so entry 0 reports "A_PopUp_Button1".
+     */
+    private void onButtonItemClick(PopupModel.Data.Button item, int position, View v) {
+        if (!TextUtils.isEmpty(item.getButtonJump())) {
+            WebBrowser.start(getContext(), item.getButtonJump());
+        }
+        trackButtonClick(position);
         dismiss();
     }
+
+    private void bindButton(TextView btn, final PopupModel.Data.Button button, final int position) {
+        btn.setText(button.getButtonDesc());
+        // Text colour changes only for a non-empty value that Color.parseColor accepts; any
+        // other value keeps the default.
+        Integer textColor = parseColorOrNull(button.getButtonTextColor());
+        if (textColor != null) {
+            btn.setTextColor(textColor);
+        }
+        // mutate() is needed because drawables from one resource share state, and recolouring
+        // without it could also tint other buttons.
+        GradientDrawable drawable = (GradientDrawable) btn.getBackground().mutate();
+        Integer bgColor = parseColorOrNull(button.getButtonColor());
+        if (drawable != null && bgColor != null) {
+            drawable.setColor(bgColor);
+        }
+        btn.setOnClickListener(v -> onButtonItemClick(button, position, v));
+    }
+
+    private static Integer parseColorOrNull(String color) {
+        if (TextUtils.isEmpty(color)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            // 颜色格式无法解析时保留默认颜色
+            return null;
+        }
+    }
 }
